The star marker on the liveness progress bar is meant to alternate between a resting frame (first bitmap) and a shifted frame (second bitmap), yet it never moves: the delayed work ends in a task that does nothing. Make the marker alternate every 300 ms while the bar is actually on screen, with no timer left running once it is hidden or detached, and have it settle in the resting frame then. Screens that want a still marker should be able to call setMarkerAnimated(false); movement is on by default. A bitmap set on an attached bar should show immediately.

The widget already carries most of a two-frame animation. setDrawable knows two frames: step 1 is the first bitmap with no shift, and any other step is the second bitmap shifted right by 4 dp. There is a StepRunnable, an advanceStep method that switches the frame, invalidates and reposts, and a 300 ms delay. What is missing is anything that ever asks for the second frame.

The cause sits in how the tasks are chained. onAttachedToWindow selects step 1 and posts idleTask, whose run body is empty, so the chain ends there. stepTask is only posted by advanceStep when the step is not 1, and the only call to advanceStep is the one in StepRunnable, which passes 1. Each half waits for the other, so neither starts. Even if something did start it, step 1 would repost the idle task and the marker would stop after a single shift and return.

With concrete times, attaching at 0 ms today gives the first bitmap and offset 0. At 300 ms the idle task runs and changes nothing, and at 600 ms and 900 ms nothing is pending at all. The marker stays in the resting frame for as long as the view lives, and the second bitmap is loaded in init without ever reaching the screen.

I want one task that flips the frame and reposts itself. StepRunnable can look at which step is current and ask advanceStep for the other one. That needs the view to remember its step, so setDrawable records it, and since every frame change goes through setDrawable the record cannot drift from the bitmap and offset. The idle task then has no purpose and goes, along with its field and its construction in init. For the same 0 ms attach, the marker goes to the shifted frame at 300 ms, back to rest at 600 ms, and shifted again at 900 ms.

I consider giving the idle task a body that starts the step task, which would keep both classes. That leaves two runnables to cancel and two places that decide the next frame, for no gain. A ValueAnimator is the other obvious route, but this is a hard switch between two bitmaps, not an interpolation, and the existing postDelayed pattern expresses that directly. Keeping it also keeps the 300 ms rhythm the code already has.

A task that reposts itself forever needs a firm stop, which the present code does not need because its chain dies after one run. Without one, a detached view would keep posting callbacks to the main looper, and the pending runnable, being an inner class, would keep the view and its context reachable. So onDetachedFromWindow has to stop the animation, before handing over to the superclass.

Detaching is not the only case. The window may go to the background, or the bar or one of its parents may become GONE or INVISIBLE, while the view stays attached. Waking up every 300 ms to invalidate something nobody sees is wasteful, so I also react to onWindowVisibilityChanged and onVisibilityChanged. Both funnel into one method that asks whether the window is VISIBLE and isShown() is true, then starts or stops accordingly. isShown walks up the parents, so showing the bar inside a container that is still hidden does not start it. A bar merely scrolled out of view still counts as shown; I accept that, because detecting it takes scroll tracking out of proportion to a small invalidate.

These callbacks overlap: on attach, the platform can report the window visibility right after onAttachedToWindow has already run. If each of them posted the task, several copies would run side by side and the marker would flicker at uneven intervals. A running flag makes starting idempotent, and stopping returns early when nothing runs. That early return also covers a visibility callback arriving while the superclass constructor is still executing on some platform versions: the window visibility is GONE for an unattached view, the flag is still false, and nothing touches the task, which does not exist yet.

Stopping should leave the marker in a defined place. If the bar is hidden at 450 ms, it is in the shifted frame, and simply cancelling would leave it 4 dp off its true progress point. So stopping selects the resting step and invalidates. If the bar is shown again at 1000 ms, it starts from rest and first shifts at 1300 ms, the same as after a fresh attach. Reattaching behaves alike, because onAttachedToWindow still selects the resting step itself and the flag has been cleared on detach.

Some screens will want the bar without movement, for instance where several bars sit together. setMarkerAnimated gives them that, with movement on by default, since the movement is the evident intent of the two frames. Turning it off goes through the same method as the visibility changes, so it cancels the task and returns the marker to rest at once; turning it on while the bar is on screen starts it, and turning it on earlier simply takes effect when the bar appears.

The bitmap setters need attention as well. Today setFristBitmap only stores the field, while currentBitmap keeps pointing to the bitmap chosen at attach, so a replacement on an attached bar does not show. With the animation the new bitmap would turn up within a step or two, which would look like a late glitch, and with movement switched off it would never turn up. So both setters re-select the current step's bitmap and invalidate. I do this only while there is a window token, because before attachment the resting frame is chosen on attach anyway and the marker should still be absent until then.

One consequence is worth knowing: the second bitmap now matters. A caller that replaces only the first one will see it alternate with the default star, and should set both if it wants one look throughout. Likewise a null second bitmap now means a frame without a marker. Both follow from the meaning setDrawable already gives the two frames, so I keep them and do not invent a fallback. The method names, including the odd spelling of setFristBitmap, stay as they are.

I replace the bare 1 and 300 with named constants, because the step value is now compared in more than one place and the delay is posted from two. The class comment has to change too: it says attaching posts a task after 300 ms, which would undersell what happens. The comment above setDrawable remains accurate, and so does the one in onAttachedToWindow about the marker being absent before it runs. How clearly the 4 dp shift reads when the progress is close to full still has to be checked on a device.

A test with a controllable main looper should pin down the rhythm: rest at attach, shifted after 300 ms, rest after 600 ms. It should then check that hiding the bar, hiding its parent, detaching it and calling setMarkerAnimated(false) each leave no pending callback and the resting frame, and that several visibility callbacks in a row still produce one change per 300 ms. A last case sets a bitmap on an attached, still bar and expects it in the next draw.

@@ -3,7 +3,8 @@
  * sets the paint, the background drawable and two bitmaps, and pads each side by half a bitmap
  * width. onMeasure stores the usable track width, and onDraw scales the progress against it.
  * currentBitmap stays null until the view is attached to a window, which selects the first bitmap
- * with no offset and posts a task after 300 ms.
+ * with no offset. While the view is on screen, a task swaps the marker between the first bitmap
+ * and the shifted second bitmap every 300 ms, unless setMarkerAnimated(false) holds it still.
  */
 package main.opalyer.business.liveness.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.dalveto.R;
@@ -21,6 +23,10 @@
 import main.opalyer.util.DensityUtil2;
 
 public class LivenessProgress extends ProgressBar {
+    private static final int STEP_REST = 1;
+    private static final int STEP_SHIFTED = 2;
+    private static final long STEP_INTERVAL_MS = 300;
+
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
     private Paint paint;
@@ -28,10 +34,17 @@
     private int offset = 0;
     private int drawWidth;
 
-    /**
-     * 延迟执行的空任务
-     */
-    private IdleRunnable idleTask;
+    private int currentStep = STEP_REST;
+
+    /**
+     * 步进任务是否正在运行
+     */
+    private boolean running = false;
+
+    /**
+     * 是否允许标记移动
+     */
+    private boolean markerAnimated = true;
 
     /**
      * 延迟步进
@@ -53,7 +66,6 @@
         setMax(100);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.anim_progress_bg));
-        this.idleTask = new IdleRunnable();
         this.stepTask = new StepRunnable();
         this.firstBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.liveness_star)).getBitmap();
         this.secondBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.liveness_star)).getBitmap();
@@ -68,7 +80,8 @@
      * by 4 dp.
      */
     private void setDrawable(int step) {
-        if (step == 1) {
+        currentStep = step;
+        if (step == STEP_REST) {
             offset = 0;
             currentBitmap = firstBitmap;
         } else {
@@ -116,39 +129,93 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Until this runs, currentBitmap is null and onDraw paints only the bar, without a marker.
-        setDrawable(1);
-        postDelayed(idleTask, 300);
-    }
-
-    private class IdleRunnable implements Runnable {
-        @Override
-        public void run() {
-
-        }
+        setDrawable(STEP_REST);
+        updateMarkerAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMarkerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarkerAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMarkerAnimation();
     }
 
     private class StepRunnable implements Runnable {
         @Override
         public void run() {
-            advanceStep(1);
+            advanceStep(currentStep == STEP_REST ? STEP_SHIFTED : STEP_REST);
         }
     }
 
     private void advanceStep(int step) {
         setDrawable(step);
         invalidate();
-        // Step 1 reposts the idle task; any other step reposts the step task, which calls back
-        // here with step 1.
-        postDelayed(step == 1 ? idleTask : stepTask, 300);
+        // The step task calls back here with the other step, until stopMarkerAnimation removes it.
+        postDelayed(stepTask, STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Starts or stops the step task to match the current visibility and the markerAnimated switch.
+     */
+    private void updateMarkerAnimation() {
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!markerAnimated || !onScreen) {
+            stopMarkerAnimation();
+        } else if (!running) {
+            running = true;
+            postDelayed(stepTask, STEP_INTERVAL_MS);
+        }
+    }
+
+    private void stopMarkerAnimation() {
+        // Visibility callbacks can arrive before init has created the step task.
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(stepTask);
+        setDrawable(STEP_REST);
+        invalidate();
+    }
+
+    /**
+     * Shows a bitmap that was replaced while the view is attached without waiting for a step.
+     */
+    private void refreshMarker() {
+        if (getWindowToken() != null) {
+            setDrawable(currentStep);
+            invalidate();
+        }
     }
 
     // setter and getter
     public void setFristBitmap(Bitmap firstBitmap) {
         this.firstBitmap = firstBitmap;
+        refreshMarker();
     }
 
     public void setSecondBitmap(Bitmap secondBitmap) {
         this.secondBitmap = secondBitmap;
+        refreshMarker();
+    }
+
+    /**
+     * Turns the marker movement on (the default) or off; off holds it at the first bitmap.
+     */
+    public void setMarkerAnimated(boolean markerAnimated) {
+        this.markerAnimated = markerAnimated;
+        updateMarkerAnimation();
     }
 
     public Bitmap getFristBitmap() {
